The permission base class for the live-view screens does three small jobs, but their logic is tangled. The "is this granted" comparison is written out twice: once for the current permission state and once for each request result. The settings dialog builds its text inside a constructor argument, and its button handler both closes the dialog and builds the settings intent inline.

Please simplify the class so that each of these steps lives in one place. Behaviour must stay exactly as it is for both screens that extend it.

The class has two permission paths. `isPermissionGranted` compares `ContextCompat.checkSelfPermission(this, permission)` against `PackageManager.PERMISSION_GRANTED`, and requests the permission when that comparison fails. `onRequestPermissionsResult` walks the returned arrays and makes the same comparison against each `grantResults[i]` before calling `toDoAfterGetPermission`. The rule for what counts as granted is therefore written in two places. The two values come from different calls, but they are the same kind of int, so the comparison is identical.

`popAlterDialog` is the other knot. The dialog text is built by a ternary inside the `MyAlertDialog` constructor call, `title == null ? message : title + "\n" + message`. The yes-listener is an anonymous class that dismisses the dialog and then assembles an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. So one method holds message formatting, dialog wiring and the settings launch, and the launch is buried two levels deep.

I plan to pull out three private helpers. The first, `isGranted(int)`, holds the single comparison against `PERMISSION_GRANTED`. Both `isPermissionGranted` and the result loop will call it. The second, `joinTitle(String, String)`, returns the message alone for a null title, and otherwise the title, a newline and the message. The third, `openAppSettings()`, starts the application-details settings activity for `getPackageName()`. `popAlterDialog` then reads as: build the dialog from the joined text, make the yes button dismiss and open settings, and show it.

I am keeping the helpers private on purpose. Both screens extending this class are large activities, and I cannot be sure neither already declares a method named `openAppSettings` or `isGranted`. A protected or public method could clash with one of those or silently become an override. A private method cannot, because private members are not inherited. Everything the subclasses use today keeps its name, signature and meaning: `isPermissionGranted(String, int)`, `popAlterDialog(String, String)` and the abstract hooks. Their calls, such as `isPermissionGranted(Manifest.permission.RECORD_AUDIO, 18)` and `popAlterDialog(null, ...)`, compile and behave as before.

I also considered a different fix for the duplication in the result loop: ignore `grantResults` and call `checkSelfPermission` again for each entry in `permissions`. That would give one source of truth, but it is a behaviour change, not a simplification. It would add system calls, and it would stop trusting the result the platform just delivered. Sharing the comparison keeps the two data sources and removes only the repeated rule. The loop bound `i < permissions.length && i < grantResults.length` stays untouched, so an interrupted request with empty arrays still does nothing, as its comment says.

Nothing observable should change, so here are two examples worked through both versions. Suppose `checkSelfPermission` returns `PERMISSION_DENIED` for RECORD_AUDIO. Today the `==` test is false, so the request goes out under code 18 and the method returns false. After the change, `isGranted` returns false for the same value, and the same request and return follow. For a result callback with permissions `{RECORD_AUDIO}` and grantResults `{PERMISSION_GRANTED}`, both versions call `toDoAfterGetPermission("android.permission.RECORD_AUDIO")` exactly once.

For the dialog, `popAlterDialog(null, "m")` shows "m" today and will still show "m" through `joinTitle`. `popAlterDialog("t", "m")` shows "t\nm" in both. The order inside the click handler is preserved: dismiss first, then launch settings. The comment about dismissing before leaving for settings stays with the dismiss call, where it is still accurate. The class-level and method javadocs stay true as written. I will give the two new non-trivial helpers short javadocs of their own in the file's comment style.

A test would pin the unchanged contract. A denied state must trigger a request and return false. A granted state must return true without requesting. Mixed grant results must call the hook only for granted entries. Empty result arrays must call nothing. The dialog text must be the bare message for a null title and title-newline-message otherwise, and the settings button must dismiss before it starts the settings activity. No imports change, since every type the helpers use is already imported.

@@ -40,11 +40,15 @@
 	 * false.
 	 */
 	protected boolean isPermissionGranted(String permission, int requestCode) {
-		if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+		if (isGranted(ContextCompat.checkSelfPermission(this, permission))) {
 			return true;
 		}
 		ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
 		return false;
+	}
+
+	private static boolean isGranted(int state) {
+		return state == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -54,7 +58,7 @@
 		// arrays. requestCode is not passed on, so the subclass can tell requests apart only by
 		// permission name.
 		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+			if (isGranted(grantResults[i])) {
 				toDoAfterGetPermission(permissions[i]);
 			}
 		}
@@ -65,7 +69,7 @@
 	 * settings. A null title shows the message alone.
 	 */
 	protected void popAlterDialog(String title, String message) {
-		final MyAlertDialog dialog = new MyAlertDialog(this, title == null ? message : title + "\n" + message,
+		final MyAlertDialog dialog = new MyAlertDialog(this, joinTitle(title, message),
 				getString(R.string.utils_settings), getString(R.string.utils_cancel));
 		dialog.setYesClickListener(new View.OnClickListener() {
 			@Override
@@ -73,10 +77,24 @@
 				// The dialog is dismissed first so it is not still showing when the user returns
 				// from the settings page.
 				dialog.getDialog().dismiss();
-				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-						Uri.parse("package:" + getPackageName())));
+				openAppSettings();
 			}
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Puts the title above the message, or gives the message alone when there is no title.
+	 */
+	private static String joinTitle(String title, String message) {
+		return title == null ? message : title + "\n" + message;
+	}
+
+	/**
+	 * Opens this app's page in the system settings, where the user can allow what was denied.
+	 */
+	private void openAppSettings() {
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + getPackageName())));
+	}
 }
